The session constructor pulls the DAO configs for its two entities out of the map it is given and copies them without checking that they are there. If a DAO was never registered, or a null map is passed, construction fails with a bare NullPointerException. That exception does not say which DAO is missing, so wiring mistakes in database setup are hard to trace. The constructor should reject a null map with a clear message. When an expected config is absent, it should fail with a message that names the missing DAO and lists the ones that are registered. A correctly populated map must keep working exactly as today.

Right now the constructor calls `map.get(MaterialsCutContentBeanDao.class)` and `map.get(HaeProjectBeanDao.class)` and hands the results straight to `new DaoConfig(...)`. Nothing in between looks at them. When the map has no entry for one of the DAO classes, `get` returns null and that null goes into the copy constructor. There it probably dereferences its argument and throws a NullPointerException. If the map itself is null, the first `map.get` throws the NullPointerException directly. In both cases the stack trace points into session construction but says nothing about which DAO was expected or what was actually registered.

In the program the master creates sessions by passing its own `daoConfigMap` through `newSession`. The normal path therefore always has both entries. The weakness shows up when registration in the master is incomplete or changes. Someone who forgets to register a new or renamed DAO, or who builds a session by hand with a partial map, gets an opaque failure far from the cause. The session has exactly two configs it depends on, so it is the right place to state that dependency and report it precisely.

I want one private static helper that takes the map and a DAO class, looks the entry up, and either returns a fresh `DaoConfig` copy or throws. Both lookups then go through it. The alternative the code suggests is to inline a null check after each `map.get`. That would repeat the same message logic twice, and the two copies would drift apart as entities are added. A helper keeps the message in one place and leaves the constructor as readable as it is now.

I am choosing `IllegalStateException` for a missing entry. The map is the argument, but a missing DAO config really means the database setup is wrong, not that the caller passed a bad value. The message names the DAO with `getSimpleName()` and then appends `map.keySet()`, so the reader sees at once what is registered instead. A null map is plainly a bad argument, so that case gets an `IllegalArgumentException` checked right after `super(database)`, before any lookup. Both are changes a caller could notice: today these cases throw NullPointerException, afterwards they throw these two types with messages. I will document both with `@throws` on the constructor and adjust the class header comment, which describes the constructor's work and should mention the failure.

Here is an example. Take a map holding only the materials entry. Today the materials copy succeeds, then `new DaoConfig(null)` for the project DAO probably fails with a NullPointerException that has no useful text. With the helper, the same map fails with an IllegalStateException reading "No DaoConfig registered for HaeProjectBeanDao; registered DAOs: [class ...MaterialsCutContentBeanDao]". With the full map from the master, both lookups find their entries and the helper returns the same copies as before. Scopes, DAO construction and registration then run unchanged.

For edge cases: a map that holds the key mapped to a null value is treated the same as a missing key, which is correct because the copy cannot work either way. The order of the lookups stays the same, so when both are missing the materials DAO is the one reported, as it is the first one looked up today. The configs are still copied and not shared, so the comment about each session working on its own copy stays true. The generic type of the helper's class parameter is `Class<? extends AbstractDao<?, ?>>`. That matches the map's key type, so both class literals pass without casts, and `AbstractDao` is already imported.

Nothing outside the constructor needs to change. `clear()` and the getters work on fields that are set only after the helper succeeds. A test should pin down three things. A null map throws IllegalArgumentException. A map missing `HaeProjectBeanDao` throws IllegalStateException whose message contains that simple name. A complete map still yields a session whose getters return non-null DAOs.

No new imports are needed. `Map`, `DaoConfig` and `AbstractDao` are already imported, and the exception types live in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Gives one unit of work its own DAO objects for the two entities. The constructor takes each
- * registered config from the master's map, sets its identity scope to the requested type, and
+ * registered config from the master's map (failing with a message that names the DAO if one is
+ * not registered), sets its identity scope to the requested type, and
  * builds the two DAOs on those configs with this session. It then registers the DAOs by entity
  * class so generic session calls reach the right one. The getters return the same DAO instances
  * for the life of the session.
@@ -29,15 +30,24 @@
     private final DaoConfig materialsCutContentBeanDaoConfig;
     private final MaterialsCutContentBeanDao materialsCutContentBeanDao;
 
+    /**
+     * Creates a session with its own DAOs built on copies of the registered configs.
+     *
+     * @throws IllegalArgumentException if {@code map} is null
+     * @throws IllegalStateException if {@code map} has no config for one of this session's DAOs
+     */
     public DaoSession(Database database, IdentityScopeType sessionType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(database);
+        if (map == null) {
+            throw new IllegalArgumentException("DAO config map must not be null");
+        }
         // Each session works on its own copy of the registered DAO configs.
-        DaoConfig materialsConfig = new DaoConfig(map.get(MaterialsCutContentBeanDao.class));
+        DaoConfig materialsConfig = copyRegisteredConfig(map, MaterialsCutContentBeanDao.class);
         this.materialsCutContentBeanDaoConfig = materialsConfig;
         // Each config gets its scope before a DAO is created on it, so both DAOs start with the
         // identity scope chosen for this session.
         materialsConfig.initIdentityScope(sessionType);
-        DaoConfig projectConfig = new DaoConfig(map.get(HaeProjectBeanDao.class));
+        DaoConfig projectConfig = copyRegisteredConfig(map, HaeProjectBeanDao.class);
         this.haeProjectBeanDaoConfig = projectConfig;
         projectConfig.initIdentityScope(sessionType);
         MaterialsCutContentBeanDao materialsDao = new MaterialsCutContentBeanDao(this.materialsCutContentBeanDaoConfig, this);
@@ -65,4 +75,18 @@
     public MaterialsCutContentBeanDao getMaterialsCutContentBeanDao() {
         return this.materialsCutContentBeanDao;
     }
+
+    /**
+     * Returns a copy of the config registered for the given DAO class, or fails with a message
+     * naming the DAO and listing the registered ones when no config is present.
+     */
+    private static DaoConfig copyRegisteredConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig registered = map.get(daoClass);
+        if (registered == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; registered DAOs: " + map.keySet());
+        }
+        return new DaoConfig(registered);
+    }
 }
